When the disruption notice screen is recreated, for example after rotating the device, the WebView always starts over with the notice's original URL or HTML. If the user has followed a link inside the notice, that page and the back history are lost, and the user lands on the notice again. The same happens when the fragment's view is rebuilt after coming back from the back stack. The notice screen should bring back the page the user was actually on. Only when there is nothing usable to restore should it start the original load, as it does now.

Today the fragment keeps only three things across recreation: url, html and title. onSaveInstanceState writes them under "url", "html" and "title", and onActivityCreated reads them back when savedInstanceState is non-null. It then always starts a fresh load. That is webView.loadUrl(url) when the URL is not empty, and otherwise webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). Nothing about the WebView itself survives: not which page is showing, not the back/forward list. Because JavaScript is enabled and an HtdWebViewClient is attached, links inside a notice probably open in the same WebView, so the user can move away from the notice page. A rotation then throws that away.

Here is a concrete case. A notice comes in through the constructor with a URL, and the user taps a link to a second page. On rotation, onActivityCreated restores url from the bundle and calls loadUrl(url). The user sees the first page again and has no history to go back through. With the new lines, the saved WebView state comes back through webView.restoreState. Its current item is the second page, so the fragment stays there and no fresh load starts.

WebView already has the right tool: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I would rather use that than track the current URL myself in a field. A hand-kept URL would lose the history, and it would also need hooks in the web view client that belongs to another class. saveState and restoreState keep this change inside the fragment.

The saved state has to come from two moments. The first is onSaveInstanceState, when the activity is going away. The second is onDestroyView, when the fragment outlives its view, for example on the back stack. In the second case the fragment object stays alive and onCreateView and onActivityCreated run again later. No saved bundle is passed, so the state has to sit in a field. So I add a Bundle field, webViewState, and a small helper, captureWebViewState. The helper copies the live WebView's state into that field, but only if webView is non-null and saveState reports success by returning a non-null list. Otherwise it keeps the last copy. onDestroyView calls the helper, sets webView to null and then calls super. onSaveInstanceState calls the same helper and then puts the field under a new key, "webViewState", but only when there is something to store.

Setting webView to null in onDestroyView matters for one ordering: onSaveInstanceState can run after the view is gone. The stale WebView must not overwrite the copy taken in onDestroyView. A null webView makes the helper keep the field as it is. Nothing else in the fragment needs webView between onDestroyView and the next onCreateView. updateProgress only touches progressBar, and onResume only stores the title again. onActivityCreated uses webView only after onCreateView has set it again, so that order still holds.

On the way back in, the saved-state block in onActivityCreated reads the new key next to the other three. It overwrites the field only when the bundle actually holds a state. The existing comment there, that saved values replace the constructor's using the keys written in onSaveInstanceState, stays true. The load then goes through a second helper, restoreWebViewState, which returns true only if it has really put a usable page back. The if/else on the URL becomes an if / else if / else. A successful restore logs and skips the initial load. Otherwise the old branches run unchanged, including the fallback to the HTML with no base URL. I update that comment and the comment at the top of the class to describe the restore.

restoreWebViewState refuses in three cases. The first is when there is no state, which covers the first creation and every fresh constructor path. The second is when webView.restoreState returns null, meaning the WebView rejected the bundle. The third is when the restored list has no current item, a null URL, or a current URL of "about:blank". That third check is about HTML-only notices. loadDataWithBaseURL with a null base URL and a null history URL probably records the page as "about:blank". Restoring that entry would show an empty page instead of the notice. When the fragment sees that, it reports failure and the caller renders html again, exactly as today.

Second example: a notice with url null and some html, rotated before the user taps anything. Today it re-renders html. With the new lines, the saved state is present, but its current item is probably "about:blank", so restoreWebViewState returns false and loadDataWithBaseURL(null, html, ...) runs as before. If the user had followed a link out of the HTML notice, the current item is that real page, and it comes back.

One side effect remains in the "about:blank" fallback. restoreState has already installed the old back/forward list, and the fresh HTML load adds an entry on top. That means a slightly longer history in a corner that was not restorable at all before. I accept that rather than guessing at the bundle's contents before restoring, which WebView does not support.

The progress bar needs no special handling. onCreateView makes it visible with max 100, onActivityCreated sets it to 0, and restoreState reloads the current item. That probably drives ProgressChromeClient just like a fresh load, so updateProgress fills and hides the bar as usual. I leave updateProgress alone.

For callers nothing changes. The public constructors, setTitle and updateProgress keep their signatures and behaviour. The creating fragment builds the notice from a MessageRecord and sets the title, and that path still starts with no state and does the initial load. ProgressChromeClient still calls updateProgress. The saved-state bundle gains one key. It is written only when a WebView state exists, and the three existing keys keep their names and values. That instance-state bundle is local to the device and is not a format a server depends on.

The only new calls are WebView.saveState and WebView.restoreState, WebBackForwardList.getCurrentItem, WebHistoryItem.getUrl, and Bundle.getBundle and putBundle. WebBackForwardList and WebHistoryItem need imports from android.webkit, next to the existing WebView import.

A test should pin down four things. First, a fresh fragment with a URL calls loadUrl and never restoreState has anything to give. Second, a state saved after navigating brings back that page on the next onActivityCreated instead of reloading url. Third, an HTML-only notice whose current item is "about:blank" still re-renders html. Fourth, onSaveInstanceState after onDestroyView writes the state captured in onDestroyView, not nothing.

@@ -3,7 +3,9 @@
  * HTML, with a progress bar above it. onCreateView grabs the bar and the WebView, and
  * onActivityCreated uses both, so that order is needed. onActivityCreated restores url, html and
  * title from saved state, attaches a ProgressChromeClient that feeds updateProgress, and starts
- * the load. onSaveInstanceState writes the same three keys back.
+ * the load, or brings back the page the user had navigated to if the WebView's own state was kept.
+ * onSaveInstanceState writes the same three keys back together with the WebView's state, which
+ * onDestroyView also keeps when the view goes away while the fragment lives on.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -26,6 +30,8 @@
 	private ProgressBar progressBar = null;
 	private WebView webView = null;
 	private HtdWebViewClient webViewClient = null;
+	/** The WebView's own state (history, current page), kept across view and screen recreation. */
+	private Bundle webViewState = null;
 	
 	/**
 	 * For the system, which makes the fragment anew when the screen is recreated; the notice comes
@@ -72,6 +78,9 @@
 			url = savedInstanceState.getString("url");
 			html = savedInstanceState.getString("html");
 			title = savedInstanceState.getString("title");
+			Bundle savedWebViewState = savedInstanceState.getBundle("webViewState");
+			if (savedWebViewState != null)
+				webViewState = savedWebViewState;
 		}
 		
 		webViewClient = new HtdWebViewClient();
@@ -83,8 +92,11 @@
 		progressBar.setProgress(0);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_webview));
 		
-		// An empty or null URL falls back to the HTML, rendered with no base URL.
-		if (StringUtils.isNotEmpty(url))
+		// A kept WebView state brings back the page the user was on; otherwise an empty or null
+		// URL falls back to the HTML, rendered with no base URL.
+		if (restoreWebViewState())
+			Log.i(getLogTag(), "onActivityCreated: restored WebView state");
+		else if (StringUtils.isNotEmpty(url))
 			webView.loadUrl(url);
 		else
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -110,11 +122,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, e.g. on the back stack; keep the page the user was on
+		// so that onActivityCreated can bring it back, and drop the WebView that goes with the view.
+		captureWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
 		outState.putString("html", html);
 		outState.putString("title", title);
+		captureWebViewState();
+		if (webViewState != null)
+			outState.putBundle("webViewState", webViewState);
 	}
 
 	@Override
@@ -124,4 +148,37 @@
 		// setTitle here only stores the field again.
 		setTitle(title);
 	}
+	
+	/**
+	 * Copies the live WebView's state into webViewState. Keeps the last copy when there is no
+	 * WebView or the WebView has nothing to save.
+	 */
+	private void captureWebViewState() {
+		if (webView == null)
+			return;
+		
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null)
+			webViewState = state;
+	}
+	
+	/**
+	 * Hands the kept state to the WebView. Returns false if there is none, if the WebView rejects
+	 * it, or if its current page is only the blank page left by rendering the HTML with no base
+	 * URL, since that page would come back empty; the caller then starts the initial load.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null)
+			return false;
+		
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		if (restored == null)
+			return false;
+		
+		WebHistoryItem current = restored.getCurrentItem();
+		if (current == null || current.getUrl() == null || "about:blank".equals(current.getUrl()))
+			return false;
+		
+		return true;
+	}
 }
